When a batch read, batch prepare, probe or pointer replacement is rejected for bad arguments, the result only says INVALID_ARGUMENT with a generic sentence. A prepare request has many fields and up to seven entries, so a caller cannot tell which one is at fault, and failedKey is empty even when a single entry is wrong.

The message of such a rejection should name the first offending argument and what is wrong with it, after the existing sentence. For a prepare entry, failedKey should carry that entry's key. Codes, stages and the set of accepted requests stay as they are. Messages must never contain account data or file text.

The two batch validators answer with a string that is either empty or INVALID_ARGUMENT. Every check inside them collapses into that one code, so by the time the caller of the validator looks at the answer, the knowledge of which check failed is already gone. The entry points can then do nothing better than attach a fixed sentence.

The prepare path suffers most. Its first condition alone joins nine checks with ||, the loop then tests four things per entry, and the final condition tests three texts against three byte counts. A wrong byte count on one entry and an empty accountToken produce exactly the same result. The result type has a failedKey field, yet invalidPrepareResult always fills it with an empty string, so even a fault that belongs to one entry is reported without its key.

A concrete case shows the cost. Suppose a prepare request is otherwise valid, and its entry at index 2 has key "profile", text "é" and expectedBytes 1, because the sender counted characters. Today the result has code INVALID_ARGUMENT, stage "arguments", failedKey "" and message "批量准备参数无效". With the new behaviour, failedKey is "profile" and the message is "批量准备参数无效: entries[2].expectedBytes is 1 but the text has 2 UTF-8 bytes". That sentence points straight at the character-versus-byte mistake.

A read example is simpler. With a valid token, id and source but expectedGeneration set to "42", the present code returns INVALID_ARGUMENT with "批量读取参数无效". Under the new code the same request gives "批量读取参数无效: expectedGeneration must be exactly 20 digits". An absent or empty expectedGeneration is still accepted, because the format is only tested when the length is above zero.

The core of the design is a small private value, ArgumentProblem, holding the field name, the reason and an optional entry key. One finder for reads and one for prepares return the first problem, or null when the request is acceptable. This puts the rules and their explanation in the same place, so a rule cannot be changed without its description being right next to it.

An alternative is to let the validators return richer strings in place of INVALID_ARGUMENT, since the entry points pass that string on as the code. I reject this because the code is what callers probably branch on, and it has to stay INVALID_ARGUMENT. It would also leave no clean way to carry the entry key. Another option is to keep the validators and run a second diagnostic function only after a failure, but then each rule would exist twice and the two copies could disagree.

The validators are public top-level functions, so other files may call them. I keep their names, parameters and return values, and make them thin wrappers: null from the finder becomes "", and anything else becomes INVALID_ARGUMENT. The entry points call the finders directly, because they need the detail.

The set of accepted requests must not move. Both generations still need exactly 20 digits, the entry count still has to lie between 1 and 7 inclusive, and every byte count still has to be positive and equal to the UTF-8 size of its text. I also keep the order of the checks, because it now decides which fault is reported when several are present. For a prepare, that is the account fields, the generations, the entry count, the three required texts, then the entries, and finally the three remaining byte counts.

Three small helpers cover the repeated checks: an empty string, a badly formed generation, and a byte count that is not positive or does not match. The empty-string helper takes pairs of field name and value and reports the first empty one. It also serves the probe and the pointer replacement, whose argument checks are about emptiness only. Pointer replacement accepts any non-empty generation today, and I leave that alone, since demanding 20 digits there would reject requests that currently pass this check.

What the message may contain needs care. These requests hold an account token, an account id and file texts, and messages tend to end up in logs. The problem value therefore carries only a field name, a fixed reason, byte counts and the entry key. For a bad source or generation I state the rule and do not quote the value that was sent. The entry key is different, because failedKey exists in the prepare result precisely to carry it.

Some edge cases follow from this. If an entry's key is itself empty, failedKey stays "" and the position in the message, such as entries[0].key, is the only pointer to it, which is why I include the index. If expectedBytes is 0 or negative, the reason is "must be greater than 0" and not a mismatch. A count that arrives as a floating-point number may be printed with a decimal part, which is harmless in a diagnostic text.

invalidPrepareResult is also used for failures that have nothing to do with arguments, so I extend it with two optional parameters, failedKey and message, whose defaults are the present values. Calls that pass only a code keep compiling and get the same result. Its comment speaks of a fixed message, so it has to describe the defaults instead. invalidReadResult already accepts a message and needs no change.

Callers will notice two things: longer messages on all four kinds of request, and a filled failedKey on prepare rejections caused by an entry. Each message still begins with the existing sentence, so a prefix comparison keeps working, while a comparison with the full text does not. Whether any caller does the latter still has to be checked, although the code field is the sensible thing to compare.

Tests should pin down the "profile" example through both the sync and the async prepare, expecting the same failedKey and message from each. They should also cover an empty token on all four kinds of request, 0 and 8 entries, a 21-digit generation, and a request with two faults to fix the reporting order. One more test should assert that the validators still return exactly "" or INVALID_ARGUMENT, and another that neither the token nor any entry text appears in a rejection message.

@@ -4,6 +4,7 @@
  * first, and each native result is mapped into this module's result types. The sync and async
  * entry points catch Throwable and report failures as result objects with ok or available set to
  * false and a code such as INVALID_ARGUMENT, NATIVE_RESULT_MISSING, READ_FAILED or WRITE_FAILED.
+ * The message of an INVALID_ARGUMENT result names the first argument that failed and the reason.
  * The async read and prepare capture the caller's dispatcher, run the native call on the "io"
  * dispatcher, and post the result back to the captured dispatcher. A per-call AtomicBoolean,
  * checked by deliverReadResult and deliverPrepareResult, lets at most one result reach the
@@ -167,19 +168,67 @@
  * "00000000000000000042" passes, while "42" or a 21-digit string fails.
  */
 fun validateBatchReadRequest(options: MainDataVersionBatchReadRequest): String {
-	if (options.accountToken.length == 0 || options.accountId.length == 0) {
-		return "INVALID_ARGUMENT"
+	return if (findReadArgumentProblem(options) == null) "" else "INVALID_ARGUMENT"
+}
+
+/**
+ * The first request argument that fails validation. failedKey is the key of the prepare entry at
+ * fault, or "" when the fault is not inside an entry. reason may quote byte counts but never the
+ * value of a string argument, so a message cannot carry account data or file text.
+ */
+private class ArgumentProblem(val field: String, val reason: String, val failedKey: String = "") {
+	fun describe(summary: String): String {
+		return summary + ": " + field + ' ' + reason
+	}
+}
+
+/**
+ * Reports the first of the (field name, value) pairs whose value is empty, or null.
+ */
+private fun emptyArgumentProblem(vararg arguments: Pair<String, String>, failedKey: String = ""): ArgumentProblem? {
+	for ((field, value) in arguments) {
+		if (value.length == 0) {
+			return ArgumentProblem(field, "must not be empty", failedKey)
+		}
+	}
+	return null
+}
+
+private fun generationProblem(field: String, value: String): ArgumentProblem? {
+	val valid = UTSRegExp("^\\d{20}$", "").test(value)
+	return if (valid) null else ArgumentProblem(field, "must be exactly 20 digits")
+}
+
+/**
+ * Requires a positive count that exactly matches the UTF-8 size of text.
+ */
+private fun expectedBytesProblem(field: String, text: String, expectedBytes: Number, failedKey: String = ""): ArgumentProblem? {
+	if (expectedBytes <= 0) {
+		return ArgumentProblem(field, "must be greater than 0", failedKey)
+	}
+	val actualBytes = utf8Bytes(text)
+	if (!numberEquals(actualBytes, expectedBytes)) {
+		return ArgumentProblem(field, "is " + expectedBytes + " but the text has " + actualBytes + " UTF-8 bytes", failedKey)
+	}
+	return null
+}
+
+/**
+ * Finds the first faulty read argument, or null when validateBatchReadRequest accepts the request.
+ */
+private fun findReadArgumentProblem(options: MainDataVersionBatchReadRequest): ArgumentProblem? {
+	val accountProblem = emptyArgumentProblem("accountToken" to options.accountToken, "accountId" to options.accountId)
+	if (accountProblem != null) {
+		return accountProblem
 	}
 	if (options.source != "current" && options.source != "recovery") {
-		return "INVALID_ARGUMENT"
+		return ArgumentProblem("source", "must be current or recovery")
 	}
 	val expectedGeneration: String? = options.expectedGeneration
-	if (expectedGeneration != null) {
-		if (expectedGeneration.length > 0 && !UTSRegExp("^\\d{20}$", "").test(expectedGeneration)) {
-			return "INVALID_ARGUMENT"
-		}
-	}
-	return ""
+	if (expectedGeneration != null && expectedGeneration.length > 0) {
+		return generationProblem("expectedGeneration", expectedGeneration)
+	}
+	return null
 }
 
 /**
@@ -189,16 +238,30 @@
  * inclusive.
  */
 fun validateBatchPrepareRequest(options: MainDataVersionBatchPrepareRequest): String {
-	if (options.accountToken.length == 0 ||
-		options.accountId.length == 0 ||
-		!UTSRegExp("^\\d{20}$", "").test(options.baseGeneration) ||
-		!UTSRegExp("^\\d{20}$", "").test(options.generation) ||
-		numberEquals(options.entries.length, 0) ||
-		options.entries.length > 7 ||
-		options.manifestText.length == 0 ||
-		options.candidatePointerText.length == 0 ||
-		options.recoveryPointerText.length == 0) {
-		return "INVALID_ARGUMENT"
+	return if (findPrepareArgumentProblem(options) == null) "" else "INVALID_ARGUMENT"
+}
+
+/**
+ * Finds the first faulty prepare argument, or null when validateBatchPrepareRequest accepts the
+ * request. A problem inside an entry carries that entry's key.
+ */
+private fun findPrepareArgumentProblem(options: MainDataVersionBatchPrepareRequest): ArgumentProblem? {
+	val headerProblem = emptyArgumentProblem("accountToken" to options.accountToken, "accountId" to options.accountId)
+		?: generationProblem("baseGeneration", options.baseGeneration)
+		?: generationProblem("generation", options.generation)
+	if (headerProblem != null) {
+		return headerProblem
+	}
+	if (numberEquals(options.entries.length, 0) || options.entries.length > 7) {
+		return ArgumentProblem("entries", "must hold 1 to 7 items")
+	}
+	val textProblem = emptyArgumentProblem(
+		"manifestText" to options.manifestText,
+		"candidatePointerText" to options.candidatePointerText,
+		"recoveryPointerText" to options.recoveryPointerText,
+	)
+	if (textProblem != null) {
+		return textProblem
 	}
 	var index = 0
 	while (index < options.entries.length) {
@@ -206,25 +269,19 @@
 		// Each entry's expectedBytes must equal the UTF-8 size of its text, not its character
 		// count: text "é" has length 1 but needs expectedBytes 2. The loop stops at the first bad
 		// entry.
-		if (entry.key.length == 0 ||
-			entry.text.length == 0 ||
-			entry.expectedBytes <= 0 ||
-			!numberEquals(utf8Bytes(entry.text), entry.expectedBytes)) {
-			return "INVALID_ARGUMENT"
+		val field = "entries[" + index + "]"
+		val entryProblem = emptyArgumentProblem(field + ".key" to entry.key, field + ".text" to entry.text, failedKey = entry.key)
+			?: expectedBytesProblem(field + ".expectedBytes", entry.text, entry.expectedBytes, entry.key)
+		if (entryProblem != null) {
+			return entryProblem
 		}
 		index += 1
 	}
 	// The manifest, candidate pointer and recovery pointer texts each get the same check as the
 	// entries: a positive count that exactly matches the UTF-8 size.
-	if (options.manifestExpectedBytes <= 0 ||
-		!numberEquals(utf8Bytes(options.manifestText), options.manifestExpectedBytes) ||
-		options.candidatePointerExpectedBytes <= 0 ||
-		!numberEquals(utf8Bytes(options.candidatePointerText), options.candidatePointerExpectedBytes) ||
-		options.recoveryPointerExpectedBytes <= 0 ||
-		!numberEquals(utf8Bytes(options.recoveryPointerText), options.recoveryPointerExpectedBytes)) {
-		return "INVALID_ARGUMENT"
-	}
-	return ""
+	return expectedBytesProblem("manifestExpectedBytes", options.manifestText, options.manifestExpectedBytes)
+		?: expectedBytesProblem("candidatePointerExpectedBytes", options.candidatePointerText, options.candidatePointerExpectedBytes)
+		?: expectedBytesProblem("recoveryPointerExpectedBytes", options.recoveryPointerText, options.recoveryPointerExpectedBytes)
 }
 
 /**
@@ -256,17 +313,18 @@
 }
 
 /**
- * Builds a failed prepare result with stage "arguments" and a fixed message. The null-result,
- * exception and dispatch paths reuse it and then overwrite stage and message.
- */
-fun invalidPrepareResult(code: String): MainDataVersionBatchPrepareResult {
+ * Builds a failed prepare result with stage "arguments". Validation errors pass the failed entry's
+ * key and a detailed message. The null-result, exception and dispatch paths use the defaults and
+ * then overwrite stage and message.
+ */
+fun invalidPrepareResult(code: String, failedKey: String = "", message: String = "批量准备参数无效"): MainDataVersionBatchPrepareResult {
 	return MainDataVersionBatchPrepareResult(
 		ok = false,
 		status = "failed",
 		code = code,
-		failedKey = "",
+		failedKey = failedKey,
 		stage = "arguments",
-		message = "批量准备参数无效",
+		message = message,
 	)
 }
 
@@ -414,7 +472,8 @@
 			"uts-probe-enter",
 			"debugDirectory=" + (options.debugDirectory == true),
 		)
-		if (options.accountToken.length == 0 || options.accountId.length == 0) {
+		val argumentProblem = emptyArgumentProblem("accountToken" to options.accountToken, "accountId" to options.accountId)
+		if (argumentProblem != null) {
 			nativeLog(
 				"uts-probe-result",
 				"available=false" +
@@ -424,7 +483,7 @@
 			return MainDataVersionBatchProbeResult(
 				available = false,
 				code = "INVALID_ARGUMENT",
-				message = "批量通道参数无效",
+				message = argumentProblem.describe("批量通道参数无效"),
 			)
 		}
 		// A null debugDirectory counts as false, and this one value feeds both the root folder and
@@ -469,17 +528,17 @@
 	val startedAt = SystemClock.elapsedRealtime()
 	try {
 		nativeLog("uts-read-sync-enter", "source=" + options.source)
-		val argumentError = validateBatchReadRequest(options)
-		if (argumentError.length > 0) {
+		val argumentProblem = findReadArgumentProblem(options)
+		if (argumentProblem != null) {
 			nativeLog(
 				"uts-read-sync-result",
 				"source=" + options.source +
 					' ' + "ok=false" +
-					' ' + "code=" + argumentError +
+					' ' + "code=INVALID_ARGUMENT" +
 					' ' + "stage=arguments" +
 					' ' + "elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt),
 			)
-			return invalidReadResult(options.source, argumentError, "批量读取参数无效")
+			return invalidReadResult(options.source, "INVALID_ARGUMENT", argumentProblem.describe("批量读取参数无效"))
 		}
 		val debugDirectory = options.debugDirectory == true
 		val root = nativeRoot(debugDirectory)
@@ -542,13 +601,13 @@
 	try {
 		source = options.source
 		nativeLog("uts-read-async-enter", "source=" + source)
-		val argumentError = validateBatchReadRequest(options)
-		if (argumentError.length > 0) {
+		val argumentProblem = findReadArgumentProblem(options)
+		if (argumentProblem != null) {
 			deliverReadResult(
 				callback,
 				delivered,
 				startedAt,
-				invalidReadResult(options.source, argumentError, "批量读取参数无效"),
+				invalidReadResult(options.source, "INVALID_ARGUMENT", argumentProblem.describe("批量读取参数无效")),
 			)
 			return
 		}
@@ -671,9 +730,9 @@
 	val startedAt = SystemClock.elapsedRealtime()
 	try {
 		nativeLog("uts-prepare-sync-enter", "entryCount=" + options.entries.length.toString())
-		val argumentError = validateBatchPrepareRequest(options)
-		if (argumentError.length > 0) {
-			return invalidPrepareResult(argumentError)
+		val argumentProblem = findPrepareArgumentProblem(options)
+		if (argumentProblem != null) {
+			return invalidPrepareResult("INVALID_ARGUMENT", argumentProblem.failedKey, argumentProblem.describe("批量准备参数无效"))
 		}
 		val debugDirectory = options.debugDirectory == true
 		val root = nativeRoot(debugDirectory)
@@ -737,13 +796,13 @@
 	var dispatcherAtSubmit: UTSTaskDispatcher? = null
 	try {
 		nativeLog("uts-prepare-async-enter", "entryCount=" + options.entries.length.toString())
-		val argumentError = validateBatchPrepareRequest(options)
-		if (argumentError.length > 0) {
+		val argumentProblem = findPrepareArgumentProblem(options)
+		if (argumentProblem != null) {
 			deliverPrepareResult(
 				callback,
 				delivered,
 				startedAt,
-				invalidPrepareResult(argumentError),
+				invalidPrepareResult("INVALID_ARGUMENT", argumentProblem.failedKey, argumentProblem.describe("批量准备参数无效")),
 			)
 			return
 		}
@@ -955,15 +1014,18 @@
 	val startedAt = SystemClock.elapsedRealtime()
 	try {
 		nativeLog("uts-replace-enter")
-		if (options.accountToken.length == 0 ||
-			options.accountId.length == 0 ||
-			options.generation.length == 0 ||
-			options.text.length == 0) {
+		val argumentProblem = emptyArgumentProblem(
+			"accountToken" to options.accountToken,
+			"accountId" to options.accountId,
+			"generation" to options.generation,
+			"text" to options.text,
+		)
+		if (argumentProblem != null) {
 			return commitResult(
 				false,
 				"failed",
 				"INVALID_ARGUMENT",
-				"Android main data pointer arguments are invalid",
+				argumentProblem.describe("Android main data pointer arguments are invalid"),
 			)
 		}
 		val debugDirectory = options.debugDirectory == true
